Failures in the season actor grid are hard to trace. When a cell is handed something other than an actor, bind hides it without any report, so a broken or mixed data list leaves gaps nobody hears about. When bind throws, the report gives only the position and a dump of the whole list, not the item that failed. Building that report can itself throw if the data is null. A click on a non-actor item crashes with a bare cast error. Each of these cases should send a report naming the position, the item's type and, for actors, their id, name and avatar URL. A click on a non-actor item should be reported and ignored instead of crashing.

The render has three ways to fail, and none of them tells us much. In bind, an item that is not an ActorParcel takes the else branch. That branch hides ll_tv_main and says nothing. In the catch block, ErrorReporter.reportError gets the exception plus position+"-"+adapter.getData().toString(). In the click listener, the item at holder.getRealItemPosition() is cast straight to ActorParcel, so an unexpected item type ends in a ClassCastException with no context.

The silent else branch is the biggest gap. If the list ever holds a different type, we get a hole in the grid and no signal at all. The catch block has two smaller problems. The text tells us where the failure happened but not what was there, so someone has to dig through a dump of the whole list to match the position by hand. And adapter.getData().toString() runs inside the catch. If getData() returns null, the report line throws a NullPointerException, and the original failure is never reported.

I want one place that builds the report text, so all three paths describe the item the same way. I will add a private describeItem(int position) method. It appends the position, then reads the item itself inside a try. It records "item=null", the ActorParcel's id, name and headUrl, or the class name of any other type. It finishes with the adapter data through String.valueOf(adapter.getData()) in a second try, so a null list becomes the text "null" and any other failure is noted in the text instead of escaping. Reading the item inside the helper matters because the catch block may have been reached through getItem(position) itself. Calling getItem again outside a guard there would throw a second time.

I thought about passing the already-fetched item into the helper from each caller. That saves a second getItem call in the click path. But the catch path cannot trust that an item was ever obtained. One signature that fetches safely is simpler, and the extra list lookup on a rare error path costs nothing. I keep the whole data dump at the end of the text, because the existing comment relies on it to find the failing item. The item description now comes before the data dump, so the useful part is not buried.

The else branch in bind will report an IllegalStateException whose message says the render cannot bind a non-actor item, with describeItem(position) as the text. It still hides the cell exactly as before. The click listener will read the position once, fetch the item, and check instanceof first. If the item is not an ActorParcel, it reports an IllegalStateException with the same description and returns without opening any page. This is the one change a user can notice: such a click no longer crashes the app, it just does nothing. A hidden cell cannot normally be clicked, but the item is read at click time through getRealItemPosition. If the data changes between bind and click, the clicked cell can point at something else, and a report tells us that is happening. I also fix the comment that said the cast assumes an ActorParcel, since the cast is now guarded.

Some examples. Suppose position 2 holds a String header. Today bind hides the cell silently, and a click there throws ClassCastException. After the change, bind reports "2 item=java.lang.String-[...]" and hides the cell, and a click reports the same text and is ignored. Now suppose position 5 holds an ActorParcel with id 17 and a null head URL, and the image load throws. Today the report reads "5-[...]". After the change it reads "5 item=ActorParcel id=17 name=... headUrl=null-[...]". If the adapter data is null, today's catch block throws a NullPointerException of its own. After the change the text ends in "-null" and the original exception is reported.

Edge cases: describeItem must never throw, because it runs from a catch block and from a click handler. Both of its reads are therefore wrapped. getItem may return null, which takes the explicit null case rather than calling getClass on it. The else-branch report fires on every bind of such an item, which may be noisy. I accept that, since a wrong type in this list is a data bug worth seeing.

A test should cover a few things. A non-ActorParcel item at bind should report once and leave ll_tv_main GONE. A throwing bind with a null data list should report the original exception with text ending in "-null". A click on a non-actor position should report and not call goCenterStarActivity. A click on an ActorParcel should still open the star page with its id.

@@ -39,12 +39,50 @@
                                                                                           // The position is read at click time through
                                                                                           // getRealItemPosition, so the click follows
                                                                                           // whichever item this recycled holder is showing.
-                                                                                          // The cast assumes that item is an ActorParcel.
-                                                                                          ActorParcel actorParcel = (ActorParcel) getItem(holder.getRealItemPosition());
+                                                                                          // An item that is not an ActorParcel is reported
+                                                                                          // with its position and type, and the click is ignored.
+                                                                                          int position = holder.getRealItemPosition();
+                                                                                          Object item = getItem(position);
+                                                                                          if (!(item instanceof ActorParcel)) {
+                                                                                              ErrorReporter.reportError(new IllegalStateException("SeasonActorRender click on a non-actor item"), describeItem(position));
+                                                                                              return;
+                                                                                          }
+                                                                                          ActorParcel actorParcel = (ActorParcel) item;
                                                                                           ActivityUtils.goCenterStarActivity(context, actorParcel.getId());
                                                                                       }
                                                                                   }
         );
+    }
+
+    /**
+     * Builds the text sent with an error report: the position, what the item there is (null, the
+     * id, name and head url of an ActorParcel, or the class name of anything else) and the whole
+     * adapter data. Nothing read here can throw out of this method, so it is safe to call from a
+     * catch block.
+     */
+    private String describeItem(int position) {
+        StringBuilder description = new StringBuilder().append(position);
+        try {
+            Object item = getItem(position);
+            if (item == null) {
+                description.append(" item=null");
+            } else if (item instanceof ActorParcel) {
+                ActorParcel actorParcel = (ActorParcel) item;
+                description.append(" item=ActorParcel id=").append(actorParcel.getId())
+                        .append(" name=").append(actorParcel.getName())
+                        .append(" headUrl=").append(actorParcel.getHeadUrl());
+            } else {
+                description.append(" item=").append(item.getClass().getName());
+            }
+        } catch (Exception e) {
+            description.append(" item unreadable: ").append(e);
+        }
+        try {
+            description.append("-").append(String.valueOf(adapter.getData()));
+        } catch (Exception e) {
+            description.append("-data unreadable: ").append(e);
+        }
+        return description.toString();
     }
 
     @Override
@@ -60,13 +98,15 @@
                 holder.obtainView(R.id.tv_name_en, TextView.class).setVisibility(View.GONE);
                 holder.obtainView(R.id.tv_name_role, TextView.class).setVisibility(View.GONE);
             } else {
-                // An item of any other type hides the whole cell.
+                // An item of any other type hides the whole cell, and is reported so that the
+                // unexpected type shows up instead of leaving a silent gap in the grid.
+                ErrorReporter.reportError(new IllegalStateException("SeasonActorRender cannot bind a non-actor item"), describeItem(position));
                 holder.obtainView(R.id.ll_tv_main, LinearLayout.class).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // The report carries the position and the whole adapter data as text, so the failing
-            // item can be found.
-            ErrorReporter.reportError(e,position+"-"+adapter.getData().toString());
+            // The report carries the position, the item found there and the whole adapter data as
+            // text, so the failing item can be found.
+            ErrorReporter.reportError(e, describeItem(position));
             holder.obtainView(R.id.ll_tv_main, LinearLayout.class).setVisibility(View.GONE);
         }
     }
